The information presenter can only load the top-level channels: it always asks for ParentId "0" with an empty ParentCode, so a screen that wants the sub-channels of a channel has no way to get them. Such a screen also needs those results kept apart from the top-level list the presenter already reports. A separate problem: when a successful reply lacks Data or Data.List, parsing throws and the callback is never called, so the screen waits forever. Sub-channel loading is needed, and a reply without a list should be reported the same way a failed request is.

Today getInformationChannelList posts to the channel endpoint with a form map that hard-codes ParentId to "0" and ParentCode to "". The server clearly supports a parent filter, since both parameters exist, but the presenter gives callers no way to set them. Every result goes to the single callBack passed to the constructor, through responseInformationChannelList. A screen that shows top-level channels and then expands one into its children cannot use this presenter for the second step.

I want to keep the existing no-argument method exactly as it is for current users. The presenter is constructed with an anonymous InformationCallBack elsewhere in the program and then presumably calls the no-argument method, so that path must behave as before. It becomes a thin call into a new three-argument form that takes parentId, parentCode and a target callback. I give the root id a name, ROOT_PARENT_ID, so the "0" no longer sits as a bare literal in the form map.

Why a target callback and not just two extra parameters? Because the presenter has one callback and the interface has one method for channel lists. If sub-channels were delivered through the same callBack, a screen asking for both levels could not tell which reply belongs to which request, especially as both calls are asynchronous and can finish in either order. Letting the caller pass the receiver for this request solves that without touching the callback interface, which lives outside this class and is implemented by others. When target is null I fall back to the presenter's own callBack, so passing null is the easy way to say "the usual place". The chosen receiver is stored in a final local so the anonymous Callback can use it in both onFailure and onSuccess.

For the parameters, a null or empty parentId is sent as ROOT_PARENT_ID, which keeps the top-level request identical to today's form. A null parentCode is sent as "", matching what the no-argument method already sends. I do not check whether parentId is a number; the server is the authority on valid ids, and an unknown id should simply come back as an empty list or an error reply.

The second weakness is in onSuccess. After the 401 check, the code reads Type a second time into code and tests it against "401" again, which can never be true at that point, so that inner condition is dead. Inside it, getJSONObject("Data") and getJSONArray("List") throw JSONException when either part is missing or null, and the comment there admits the callback is not called then. What the HTTP library does with an exception thrown from onSuccess probably does not reach the presenter's callback, so the screen is left waiting with no result.

I move the parsing into a private parseChannelList that uses optJSONObject and optJSONArray and returns null when Data or List is missing, or the parsed bean list otherwise. The onSuccess else branch then becomes one call that hands this result to receiver, followed by the same log line as before. Reporting null for a malformed reply matches what onFailure already does ("Failure reports null, not an empty list"), so callers only need one way to detect that no usable list arrived. An empty List still gives an empty list, not null, which keeps "no channels" different from "no answer". The redundant second Type check and the stale comment about the exception both go away.

The 401 branch stays as it is: it shows the logout dialog through DialogShowUtils with the presenter's context and calls no callback, and its comment stays true. The failure branch still logs the detail and reports null, just to the chosen receiver. A body that is not JSON at all still throws from new JSONObject(result); that is a different fault from a missing field, and I leave it alone.

Some examples. The no-argument call posts ParentId "0" and ParentCode "" both now and afterwards, to the constructor's callBack. A call with parentId "12", parentCode "news" and a separate listener posts ParentId "12" and ParentCode "news" and delivers only to that listener; the constructor's callBack hears nothing. A reply of {"Type":"200","Data":{"List":[]}} gives an empty list both before and after. A reply of {"Type":"200"} with no Data throws today and calls nothing; afterwards the receiver gets null. A reply of {"Type":"401"} shows the dialog and calls nothing, both before and after.

No new imports are needed: List, JSONArray, JSONObject and JsonUitl are already in use, and JsonUitl.stringToList is called the same way as now. Nothing else in the class refers to the removed lines.

A test should pin down that the no-argument call still sends ParentId "0" and ParentCode ""; that a given parent id and code are sent as given, that null values become "0" and ""; that results go to the passed target and not to the constructor callback, and to the constructor callback when target is null; that a reply without Data or without List gives null; that an empty List gives an empty list; and that a 401 reply calls no callback at all.

@@ -29,6 +29,9 @@
     private String password;//密码
     private String userid;//用户id
 
+    /** ParentId of the top-level channels. */
+    private static final String ROOT_PARENT_ID = "0";
+
     /**
      * callBack receives every parsed result; context is only used for the logout dialog on Type
      * "401".
@@ -41,14 +44,25 @@
     /*
     * 获取资讯频道*/
     public void getInformationChannelList(){
+        getInformationChannelList(ROOT_PARENT_ID, "", callBack);
+    }
+
+    /**
+     * Loads the channels under the given parent. A null or empty parentId means the top level,
+     * a null parentCode is sent as "". The result goes to target, or to the presenter's own
+     * callBack when target is null.
+     */
+    public void getInformationChannelList(String parentId, String parentCode,
+                                          ChnnelCallBack.InformationCallBack target){
+        final ChnnelCallBack.InformationCallBack receiver = target != null ? target : callBack;
 
         String url = "https://training.example/api/mobile/GetArticleChannelInfoList?";
 
         // Here map holds the form parameters and head holds the auth header, the opposite naming
         // from CoursePresenter.
         HashMap<String ,String > map = new HashMap<>();
-        map.put("ParentId","0");
-        map.put("ParentCode","");
+        map.put("ParentId",parentId == null || parentId.length() == 0 ? ROOT_PARENT_ID : parentId);
+        map.put("ParentCode",parentCode == null ? "" : parentCode);
 
         HashMap<String ,String > head = new HashMap<>();
         head.put("ASPXAUTH",""+ User.getInstance().getSign());
@@ -60,7 +74,7 @@
                 String result = info.getRetDetail();
                 LogUtils.e("getInformationChannelList",result);
                 // Failure reports null, not an empty list.
-                callBack.responseInformationChannelList(null);
+                receiver.responseInformationChannelList(null);
             }
 
             @Override
@@ -72,20 +86,28 @@
                 if ("401".equals(type)){
                     DialogShowUtils.showLoginOutDialog(context);
                 }else {
-                    String code = jsonObject.optString("Type");
-                    if (!"401".equals(code)){
-                        // Throws JSONException when Data or List is absent, so the callback is not
-                        // called then.
-                        JSONObject json = jsonObject.getJSONObject("Data");
-                        JSONArray jsonArray = json.getJSONArray("List");
-                        List<InformaticaChannelBean> list = JsonUitl.stringToList(jsonArray.toString(),InformaticaChannelBean.class);
-                        callBack.responseInformationChannelList(list);
-
-                    }
+                    // A reply without Data or List reports null, the same as a failed request.
+                    receiver.responseInformationChannelList(parseChannelList(jsonObject));
 
                     LogUtils.e("getInformationChannelList",result);
                 }
             }
         });
     }
+
+    /**
+     * Reads Data.List of a channel reply into beans. Returns null when Data or List is missing,
+     * an empty list when List is empty.
+     */
+    private List<InformaticaChannelBean> parseChannelList(JSONObject reply){
+        JSONObject data = reply.optJSONObject("Data");
+        if (data == null){
+            return null;
+        }
+        JSONArray jsonArray = data.optJSONArray("List");
+        if (jsonArray == null){
+            return null;
+        }
+        return JsonUitl.stringToList(jsonArray.toString(),InformaticaChannelBean.class);
+    }
 }
